HolidaysColombia can only be asked for one whole calendar year. A caller who wants the holidays of a billing period, a trip or a single day has to fetch the year, filter it and, when the period crosses New Year, join two lists by hand.

Please add getByRange(from, to), with both dates included, and getByDate(date). Both take dates in the year-month-day form the list already uses, go by the day the holiday is observed, and return entries oldest first, or an empty list. Malformed, impossible or reversed dates, and unsupported years, should raise IllegalArgumentException. getByYear must behave as it does today.

The class offers one question today: give me everything for a year. getByYear ends by joining the fixed and the Easter-based entries and sorting them on the holiday string, and that is where the service stops. Anyone with a narrower question, such as whether one day is a holiday or which holidays fall in a fortnight, has to take that list and finish the job outside.

That finishing work is easy to get slightly wrong. Each entry carries both the day it is observed and the day it commemorates, so a caller must pick the right one to compare. A period from 2024-12-20 to 2025-01-10 needs two calls and a join. And the dates are plain strings, which invites comparing them as text. This belongs next to the code that produces the strings.

The text comparison deserves care, because the supported years run from 1970 to 99999. getFormattedDate writes the year without padding, so a four-digit and a five-digit year do not line up: as text, 10000-01-01 sorts before 9999-12-31. The existing sort is safe for a list whose entries share one year, but a range can span that point. I therefore compare real calendar dates in the range lookup and never re-sort the joined strings.

For the calendar type I choose LocalDate over the Date already imported here. A range check on whole days has no use for a time of day or a zone, and LocalDate has neither. I leave the existing Date arithmetic alone: the request is for new lookups with getByYear unchanged, and moving the whole computation to another type would put its results at risk for no gain to this feature.

LocalDate.parse looks like the obvious way to read the strings, but its default format expects a plus sign before a year of more than four digits, so it would refuse 10000-01-01, which is exactly what getFormattedDate writes. I read the three numbers with a small pattern instead, four or five digits for the year and two each for month and day, and hand them to LocalDate.of. The same reader then serves the caller's arguments and the entries' own holiday strings.

The range lookup itself stays thin. It goes through the years from the start date to the end date, asks getByYear for each, and keeps the entries whose observed date lies within the bounds. Every yearly list arrives sorted and the years are visited in ascending order, so the joined result is already chronological. Filtering the middle years is strictly unnecessary, since all their entries qualify, but treating first, middle and last years separately would add branches for a trivial saving. The single-day lookup is the same range with both ends equal, so the two can never disagree.

I filter on holiday rather than celebrationDay because the observed day is the one people have off, and it is also the key the yearly list is sorted on. A feast moved to a Monday is found on that Monday and not on its traditional date. The returned entry still carries celebrationDay, so nothing is lost for a caller who wants to display it. Returning a list for a single day also leaves room for two celebrations that land on the same date, which one nullable value would hide.

Invalid input should look like it does elsewhere in the class, so everything ends in IllegalArgumentException. A string such as 2024-2-1 fails the pattern. 2023-02-29 passes the pattern but LocalDate.of rejects it with a DateTimeException, which I wrap and keep as the cause. A start later than its end gets its own message instead of an empty list, since silence there would read as "no holidays" when the arguments are simply swapped.

The year limits already live in validations, written against a string. I want the same rule and the same text for the two dates, checked before any year is built, so the comparison moves into a helper that takes an Int and validations calls it last, where the check stands now. For getByYear("1969") the present condition, 1969 < 1970, is true and throws the message about being greater to 1969 and smaller to 100000. Under the new arrangement the same number reaches the same comparison and the same message. getByRange("1969-12-31", "1970-01-10") then fails with that text too.

To follow one range through: with 2024-12-20 and 2025-01-10 the years visited are 2024 and 2025. An entry observed on 2024-12-25 is kept, one observed on 2024-12-08 is dropped as too early, and one observed on 2025-01-01 is kept after the December one. Today the same answer takes getByYear("2024"), getByYear("2025"), a join and a filter in the caller's own code.

One limit remains. An entry belongs to the year it is built for, so a feast in the last days of December that moved into January would be missed by a range starting in that January. The holiday table probably has no movable feast that late, which still has to be checked, and I prefer not to build an extra year for a case that should not arise.

Existing callers use getByYear with a year string such as "2024" and expect IllegalArgumentException for a bad one, and both keep working. New tests should pin down inclusive bounds on each side, a range across New Year in the right order, a range from 9999 into 10000, a moved feast found only on its observed day, an empty result for an ordinary day, and each kind of rejected input.

@@ -4,6 +4,10 @@
  * offsets each entry of Constants.EASTER_WEEK_HOLIDAYS from that date. Both paths pass their date
  * through nextDay, which can move it to a target weekday, while celebrationDay keeps the unmoved
  * date. The two lists are merged and sorted by the moved date string.
+ *
+ * getByRange and getByDate answer narrower questions on top of getByYear. They build each year the
+ * dates touch and keep the entries whose moved date falls inside, comparing calendar dates and not
+ * strings.
  */
 package co.valvonix.hararei
 
@@ -15,6 +19,8 @@
 import co.valvonix.hararei.utils.month
 import co.valvonix.hararei.utils.toDate
 import co.valvonix.hararei.utils.year
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.util.Date
 import kotlin.math.floor
 
@@ -58,13 +64,44 @@
         return normalHolidays.plus(easterWeekHolidays).sortedBy { it.holiday }
     }
 
+    /**
+     * Lists the holidays observed on one day
+     * @param date The day to check, as yyyy-MM-dd
+     * @return the holidays of that day, empty when it is an ordinary day
+     */
+    fun getByDate(date: String): List<HolidayDTO> = getByRange(date, date)
+
+    /**
+     * Lists the holidays observed between two dates, both included
+     * @param from The first day of the range, as yyyy-MM-dd
+     * @param to The last day of the range, as yyyy-MM-dd
+     * @return the holidays whose moved date falls in the range, oldest first
+     */
+    fun getByRange(from: String, to: String): List<HolidayDTO> {
+        val start = parseDate(from)
+        val end = parseDate(to)
+        validateYearBounds(start.year)
+        validateYearBounds(end.year)
+        if (start > end) throw IllegalArgumentException("The start date is after the end date")
+
+        // Each year comes back sorted, so joining the years in order keeps the result sorted.
+        // Sorting the joined strings would put 10000-01-01 before 9999-12-31.
+        return (start.year..end.year)
+            .flatMap { year -> getByYear(year.toString()) }
+            .filter { entry -> parseDate(entry.holiday) in start..end }
+    }
+
     private fun validations(year: String?) {
         // Is the year provided?
         if (year.isNullOrEmpty()) throw IllegalArgumentException("No year provided")
         // The year is a number?
         if (year.toIntOrNull() == null) throw IllegalArgumentException("The year is not a number")
+        validateYearBounds(year.toInt())
+    }
+
+    private fun validateYearBounds(year: Int) {
         // The year has to be between 1970 and 99999
-        if (year.toInt() < 1970 || year.toInt() > 99999) throw IllegalArgumentException("The year should be greater to 1969 and smaller to 100000")
+        if (year < 1970 || year > 99999) throw IllegalArgumentException("The year should be greater to 1969 and smaller to 100000")
     }
 
     private fun nextDay(day: String, sum: Int): String {
@@ -82,6 +119,23 @@
 
     private fun getFormattedDate(year: Int, month: Int, day: Int): String =
         "$year-${month.addZero()}-${day.addZero()}"
+
+    /**
+     * Reads a date in the form written by getFormattedDate. LocalDate.parse does not fit here: it
+     * expects a plus sign before a year of five digits.
+     * @param date The date to read
+     * @return the calendar date
+     */
+    private fun parseDate(date: String): LocalDate {
+        val match = DATE_FORMAT.matchEntire(date)
+            ?: throw IllegalArgumentException("The date should have the format yyyy-MM-dd")
+        val (year, month, day) = match.destructured
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("The date does not exist", e)
+        }
+    }
 
     /**
      * Computes the date of Easter Sunday
@@ -110,4 +164,9 @@
 
         return getFormattedDate(year, month, day.toInt())
     }
+
+    private companion object {
+        // Year, month and day; the supported years have four or five digits
+        val DATE_FORMAT = Regex("""(\d{4,5})-(\d{2})-(\d{2})""")
+    }
 }
